While a ride is on and not paused, every repaint of the ride screen pushes the bottom sheet back down to its peek, even when the rider has just pulled it open. The sheet should stay where the rider put it during an ordinary repaint. It should still come to its peek when a ride starts or resumes, and reappear if it is hidden.

The cause is the last statement of refreshRideUi. It sets bottomSheetBehavior's state to STATE_COLLAPSED whenever rideActiveLiveData holds true and paused is false, without looking at the state the sheet is in. That is right for the case its comment describes, a sheet hidden at the first layout that has to appear so the pause control can be reached. However, refreshRideUi is a general repaint. The observer of the vehicle's location updates calls handleRideStatus, which probably ends here too, so the sheet can drop with no action from the rider.

The simplest remedy would be to collapse only when the state is STATE_HIDDEN. I decide against it because of STATE_SETTLING. When the sheet is being hidden with an animation, a repaint in the middle of it reads STATE_SETTLING, and a strict hidden check would skip it and leave the pause control out of reach until some later repaint. I therefore name the states in which the sheet counts as held open: STATE_EXPANDED, STATE_HALF_EXPANDED and STATE_DRAGGING. In every other state the sheet still goes to its peek. The cost is that a repaint during the short settle towards expanded still collapses the sheet, as it does today, because the state alone does not tell which way the sheet is moving.

A start or a resume needs separate treatment. If the sheet is left expanded, the ride is paused and then resumed, the present code brings it to its peek, and I want to keep that. The sheet's state can't tell a resume from a plain repaint, so the fragment has to remember whether the previous repaint already showed an unpaused ride. That value must be updated on every repaint, including those with no ride or a paused one, otherwise the next resume would go unnoticed. It also has to be updated before the null check on bottomSheetBehavior. If the first call comes before initViews, the start is consumed without moving anything, but the next repaint finds a sheet that isn't open and sets the peek anyway.

Take a ride that is active and unpaused over two repaints, with the rider expanding the sheet between them. Today the second repaint turns STATE_EXPANDED into STATE_COLLAPSED; with the change it stays STATE_EXPANDED. If the sheet is at STATE_HIDDEN on that second repaint, both versions give STATE_COLLAPSED. With the sheet expanded, a repaint with paused true followed by one with paused false also ends in STATE_COLLAPSED in both.

A test should pin down those three sequences, plus a repaint during STATE_DRAGGING, which must not move the sheet. It should also check that a repaint without an active ride never touches the state. The comment on bottomSheetBehavior says refreshRideUi reaches it through a safe call, so that wording has to follow the new route, while its promise about calls before initViews still holds.

@@ -175,9 +175,15 @@
     lateinit var mBackgroundBottomSheetBehavior: BottomSheetBehavior<View>
     /**
      * The same behaviour object as mBackgroundBottomSheetBehavior, assigned in initViews.
-     * refreshRideUi reaches it through ?., so a call before initViews leaves the sheet alone.
+     * refreshRideUi reaches it through showRideSheet, which returns while it is null, so a call
+     * before initViews leaves the sheet alone.
      */
     var bottomSheetBehavior: BottomSheetBehavior<View>? = null
+    /**
+     * Whether the last repaint showed a ride that is on and not paused. showRideSheet tells a
+     * start or a resume from a plain repaint by it.
+     */
+    private var wasRidingUnpaused = false
     var bottomSheetDialog: GeneralBottomSheetDialog? = null
 
     /** Last BLE status packet read by the power-on flow. */
@@ -563,8 +569,27 @@
         rideActiveLiveData.value = hasOpenAndKeepResponse?.hasOpenJourneyResponse?.openJourneyStatus == true
         // the ride's state is shown (as after a resume, CheckLockStatusBeforeResumeRideClosure): its loader ends, unless the ride is ending
         if (!isEndRideInProgress) dismissProgress()
-        // a ride on: the sheet that holds its pause control (hidden at the first layout) shows at its peek
-        if (rideActiveLiveData.value == true && !paused) bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        // a ride on: the sheet that holds its pause control (hidden at the first layout) shows, at its peek unless the rider has it open
+        showRideSheet(rideActiveLiveData.value == true && !paused)
+    }
+
+    /**
+     * Brings the ride's sheet to its peek when a ride starts or resumes, and on any later repaint
+     * that doesn't find it open. A sheet that is open, or being dragged, stays where it is.
+     */
+    private fun showRideSheet(ridingUnpaused: Boolean) {
+        val startedOrResumed = ridingUnpaused && !wasRidingUnpaused
+        wasRidingUnpaused = ridingUnpaused
+        if (!ridingUnpaused) return
+        val behavior = bottomSheetBehavior ?: return
+        val heldOpen = when (behavior.state) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_DRAGGING -> true
+            // Settling counts as not open, since the sheet may be on its way to hidden.
+            else -> false
+        }
+        if (startedOrResumed || !heldOpen) behavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
     fun resetRideUi() {
